The code that shrinks the footer on the filings page repeats itself and is harder to follow than it needs to be. The script measures the same elements several times, tests for conditions that cannot occur and spells out the same style call five times. The scale reaches it through a text marker that must match in two places. The Kotlin code around it nests and returns early more than its logic needs. Please simplify this path so that it is easier to read and safer to change. The footer chosen, the styles applied and the pages affected must stay the same.

The footer adjustment has three parts: a host check in isFilingsPage, a scale lookup in buildFilingsFooterScaleScript, and a JavaScript text that finds the footer and scales it. Each part works, but each carries more steps than its rule needs. The rule for picking a footer is short, yet a reader has to get past repeated measurements and guards to find it. I want the code to state each rule once, with the same results.

The first awkward point is how the scale gets into the script. FOOTER_SCALE_PLACEHOLDER holds a marker string, the script ends with a call whose argument is that same marker, and buildFilingsFooterScaleScript runs replace over the whole text. If someone changes the marker in only one of the two places, replace finds nothing and returns the text unchanged. The script then calls the function with an undefined identifier, and nothing in Kotlin notices.

The marker stands only in the trailing call, so the script does not need to be a template at all. I keep the constant as a bare function expression in parentheses and let buildFilingsFooterScaleScript append the call. That removes the marker constant and the search. Since the constant is no longer a template, I rename it to FILINGS_FOOTER_SCALE_FUNCTION; it is private to the companion object, so no other file can depend on the old name. Its comment gains a sentence saying where the call is added.

The resulting text does not change. For a platform scale of 0.85, the present code replaces the marker and the script ends in })(0.85);. With the new code, the constant ends in }) and the string template appends (0.85);, which gives the same characters. A scale of 1.5 returns null under the present range check, and it still does.

For the range check I use takeUnless with the two rejecting comparisons, scale at or below 0f and scale above 1f, rather than takeIf with the accepting range. The two forms differ for NaN. Every comparison with NaN is false, so the present code lets NaN through and leaves it to the guard inside the script, whereas takeIf would return null. The page would look the same either way, but a refactoring has no reason to move that decision.

The second point is the selection loop. For each candidate after the first that is large enough, it calls getBoundingClientRect on the current best again, and after the loop it measures the winner once more as finalRect. The loop changes no styles, and getBoundingClientRect returns values that do not follow later layout changes, so the rectangle read when an element became best is still right at the end. I keep bestRect next to best and update both together.

Take two footers, one with bottom 700 and width 300, the other with bottom 701 and width 400. Today the first becomes best, the second counts as level because the bottoms differ by 1, and it wins because it is wider; this takes four measurements. With bestRect kept, lower is true for the first because best is still null. For the second, lower is false, sameLevel is true, and 400 exceeds 300, so the same element wins after two measurements. If the second bottom were 703, lower would be true in both versions, because 703 is above 702.

Two guards in this part can go without replacement. querySelectorAll returns a list, never null, and an empty list leaves best as null, which the check after the loop already handles. The entries of that list are elements, so testing each one for getBoundingClientRect cannot fail either. The special case for the first candidate moves into lower, and sameLevel is evaluated only when lower is false, so bestRect is never read while it is null. The check against 0.6 of the viewport height then joins the null check in one condition.

The third point is styling. Five setProperty calls all pass 'important' on best, and a sixth call added later could easily omit it. A small local function, setImportant, fixes both the element and the priority, so each remaining line shows only a property and its value. The order stays as it is: the origin and transform come first, then position is read, then top and bottom are set for fixed, absolute or sticky footers, and overflow comes last.

I leave the handling of lunaFooterBaseTransform alone. When the computed transform is 'none', the script stores an empty string, which counts as false in JavaScript, so a second run on the same element reads the computed transform again. By then that transform includes the scale already applied. This may deserve its own fix, but it would change what the page shows on repeated runs, and that does not belong in a change meant to preserve results.

On the Kotlin side, initView stores the script in a local only to test it for null, and a safe call with let says that in one line. I use a lambda rather than a method reference, because it does not depend on the exact signature of addPageFinishedJavaScript. In isFilingsPage, two returns from inside a try expression become one Boolean expression. Only currentHost needs an explicit null check, since comparing a real host with a null filingsHost gives false. Without that check, two missing hosts would count as equal, so the check has to stay. The catch branch still covers both parses and the getString call.

Tests should pin down the end of the script for a scale of 0.85 and the null result for no scale, 0 and 1.5. The host check needs a case with different letter case and one where both hosts are missing, which must return false. The script itself is best checked in a web view with two footers whose bottoms lie 1 px and then 3 px apart, with no footer at all, and with a footer that ends above 60% of the viewport height.

@@ -25,53 +25,49 @@
     companion object {
         private const val TAG = "SettingsWebFragment"
         /**
-         * Marker in the script's trailing call argument, replaced with the numeric scale in
-         * buildFilingsFooterScaleScript.
-         */
-        private const val FOOTER_SCALE_PLACEHOLDER = "__LUNA_SETTINGS_FILINGS_FOOTER_SCALE__"
-        /**
          * Among footer-like elements at least 80 by 10 px, the script picks the one with the
          * lowest bottom edge; bottoms within 2 px count as level, and then the wider element wins.
          * It does nothing if that element's bottom sits above 60% of the viewport height. The
          * original computed transform is cached in a data attribute on the first run, so later
          * runs scale from it instead of compounding. For example, a base of translateX(4px) with
          * scale 0.8 gives translateX(4px) scale(0.8). Positioned footers are also pinned to the
-         * bottom.
+         * bottom. This is a bare function expression; buildFilingsFooterScaleScript appends the
+         * call that passes the scale.
          */
-        private const val FILINGS_FOOTER_SCALE_JS_TEMPLATE = """(function(scale){
+        private const val FILINGS_FOOTER_SCALE_FUNCTION = """(function(scale){
   if(!(scale>0&&scale<=1)){return;}
   var selector='footer,#footer,.footer,.dh-bottom,.bottom-footer,.site-footer';
   var raw=document.querySelectorAll(selector);
-  if(!raw||raw.length===0){return;}
   var best=null;
+  var bestRect=null;
   for(var i=0;i<raw.length;i++){
-    var node=raw[i];
-    if(!node||!node.getBoundingClientRect){continue;}
-    var rect=node.getBoundingClientRect();
+    var rect=raw[i].getBoundingClientRect();
     if(rect.width<80||rect.height<10){continue;}
-    if(best==null){best=node;continue;}
-    var bestRect=best.getBoundingClientRect();
-    var lower=rect.bottom>bestRect.bottom+2;
-    var sameLevel=Math.abs(rect.bottom-bestRect.bottom)<=2;
-    if(lower||(sameLevel&&rect.width>bestRect.width)){best=node;}
+    var lower=!best||rect.bottom>bestRect.bottom+2;
+    var sameLevel=!lower&&Math.abs(rect.bottom-bestRect.bottom)<=2;
+    if(lower||(sameLevel&&rect.width>bestRect.width)){
+      best=raw[i];
+      bestRect=rect;
+    }
   }
-  if(!best){return;}
-  var finalRect=best.getBoundingClientRect();
-  if(finalRect.bottom<window.innerHeight*0.6){return;}
+  if(!best||bestRect.bottom<window.innerHeight*0.6){return;}
   if(!best.dataset.lunaFooterBaseTransform){
     var base=window.getComputedStyle(best).transform;
     best.dataset.lunaFooterBaseTransform=(base&&base!=='none')?base:'';
   }
   var baseTransform=best.dataset.lunaFooterBaseTransform;
-  best.style.setProperty('transform-origin','left bottom','important');
-  best.style.setProperty('transform',(baseTransform?baseTransform+' ':'') + 'scale(' + scale + ')','important');
+  var setImportant=function(name,value){
+    best.style.setProperty(name,value,'important');
+  };
+  setImportant('transform-origin','left bottom');
+  setImportant('transform',(baseTransform?baseTransform+' ':'') + 'scale(' + scale + ')');
   var position=window.getComputedStyle(best).position;
   if(position==='fixed'||position==='absolute'||position==='sticky'){
-    best.style.setProperty('top','auto','important');
-    best.style.setProperty('bottom','0','important');
+    setImportant('top','auto');
+    setImportant('bottom','0');
   }
-  best.style.setProperty('overflow','visible','important');
-})(__LUNA_SETTINGS_FILINGS_FOOTER_SCALE__);"""
+  setImportant('overflow','visible');
+})"""
     }
 
     private var _binding: SettingsFragmentWebBinding? = null
@@ -81,13 +77,10 @@
      * Returns null, so no script is attached, when the platform gives no scale or one outside (0,
      * 1]. For example, 0.85 yields a script ending in (0.85);.
      */
-    private fun buildFilingsFooterScaleScript(): String? {
-        val scale = PlatformLoader.platform.platformConfig.getSettingsFilingsFooterScale(requireContext())
-        if (scale == null || scale <= 0f || scale > 1f) {
-            return null
-        }
-        return FILINGS_FOOTER_SCALE_JS_TEMPLATE.replace(FOOTER_SCALE_PLACEHOLDER, scale.toString())
-    }
+    private fun buildFilingsFooterScaleScript(): String? =
+        PlatformLoader.platform.platformConfig.getSettingsFilingsFooterScale(requireContext())
+            ?.takeUnless { scale -> scale <= 0f || scale > 1f }
+            ?.let { scale -> "$FILINGS_FOOTER_SCALE_FUNCTION($scale);" }
 
     /**
      * Throws if read outside the onCreateView to onDestroyView window.
@@ -138,10 +131,7 @@
         // The footer script is attached before the fragment is committed, so it is in place for
         // the first page load.
         if (isFilingsPage(url)) {
-            val script = buildFilingsFooterScaleScript()
-            if (script != null) {
-                fragment.addPageFinishedJavaScript(script)
-            }
+            buildFilingsFooterScaleScript()?.let { fragment.addPageFinishedJavaScript(it) }
         }
         // commitAllowingStateLoss lets the child be placed even after state has been saved, though
         // the transaction is then not part of the saved state.
@@ -156,9 +146,9 @@
      */
     private fun isFilingsPage(url: String): Boolean {
         return try {
-            val currentHost = Uri.parse(url).host ?: return false
-            val filingsHost = Uri.parse(getString(R.string.filings_url)).host ?: return false
-            currentHost.equals(filingsHost, ignoreCase = true)
+            val currentHost = Uri.parse(url).host
+            val filingsHost = Uri.parse(getString(R.string.filings_url)).host
+            currentHost != null && currentHost.equals(filingsHost, ignoreCase = true)
         } catch (e: Exception) {
             CubeLogger.w(TAG, "isFilingsPage parse failed, url=$url")
             false
